Every check on the report sheet runs against one channel only, with one fixed id and name, and the styling and sending checks are written straight into single test methods. Nothing shows that the sheet looks and behaves the same when it is opened from a different user's channel, or that a report written before any tap goes straight out without first being refused. The suite should also cover the sheet opened from a second channel, for both its appearance and its sending, without copying the same assertions into each test.

Both tests get their sheet from the same private helper. It signs in and builds the channel screen from an intent with four hard-coded extras: an id, the name "Aung Aung", a profile url and level "1". It taps the menu icon, picks the report entry from the latest popup window, idles the main looper, and pulls the report fragment out of the fragment manager. Because the extras are fixed inside the helper, every assertion in the class is really an assertion about that one channel. If the sheet picked up anything from whose channel it was opened on, such as carrying the id or name into its layout or send path, the suite could not show it.

The second gap is in the sending test. It always taps submit on an empty field first, sees the "Empty" error and the still-enabled button, and only then writes text and taps again. A report typed in before the first tap never reaches the send path on its own. A sheet that only sent after an earlier refusal, for example because some state is set up in the refusal branch, would pass today.

The simplest fix that the helper itself suggests is to take the channel identity as parameters. I keep `openFromAChannel()` with its exact present values and have it delegate to a new `openFromChannel(String id, String name)` that builds the intent from those two arguments. I deliberately leave the url and level extras as they are. The profile picture and the level are not what these tests are about, and I have no grounds here to say what another level does to the channel screen. Changing it could turn a report-sheet test into a test of something else. Varying only id and name is enough to tell "this channel" apart from "some channel".

For the styling checks, I move the five assertions and their comments into `assertStyled(View view)` rather than copying them. The comments about clearing the bottom-sheet container and about the order of the radii pairs travel with the assertions, so they stay accurate. The first test keeps its comment that `requireView` also proves the sheet was created, since it still calls `requireView` on the sheet it opens. The new `sheetOpensStyledFromAnotherChannel` test opens from a channel with id "4e1f8b02-7c6a-4d39-b5e0-2a9d3c7f1b86" and name "Test Channel" and runs the same helper. So it asserts the same transparent container, the 64,64,64,64,0,0,0,0 radii, the white card, the 0xFF212121 strip and the 0xFF00BBFF stroke.

For sending, the two assertions after a written report form the pair that means "sending started": the button goes disabled and the toast reads "⏰ Sending notification....". I fold the setText, the tap and those two assertions into `assertSends(EditText report, View submit, String text)`. The existing test calls it with "Reuploads other people's videos.", so nothing it checks today is dropped or loosened. The refusal half stays inline because it belongs only to that test. I also sharpen that half: a second tap on the still-empty field must again give "Empty" and leave the button enabled. That pins down that a refusal is repeatable and is not a one-time flag.

The new `aWrittenReportIsSentFromAnotherChannel` test opens from the second channel and calls `assertSends` with "Posts the same video every day." straight away, with no empty tap before it. This covers both gaps at once: a different channel, and a report written before any refusal. Under the present code there is no test where the first click on `linear3` happens with text in `edittext1`. With the new tests, that first click must leave the button disabled and set the latest toast text to the sending message.

For the example values: today `openFromAChannel()` produces an intent with id "9a7c3e21-5b4d-4f6a-8e2c-1d0b7f9e6a54" and name "Aung Aung", and after the change it produces exactly the same intent through the delegate. `openFromChannel("4e1f8b02-7c6a-4d39-b5e0-2a9d3c7f1b86", "Test Channel")` produces an intent whose id and name extras carry those values, with url and level unchanged.

There are edge cases I keep in mind. `Session.signIn()` is called on every open, as before, so each test still starts signed in. The fragment lookup still throws through `get()` if no report sheet was added, so the new tests also fail loudly if the second channel never shows the sheet. `StyleToast.latestText()` probably returns the most recent toast, so calling it right after the tap inside the helper still reads the toast from that send. I use no new library calls. Everything the helpers call is already called in this class in the same way, and the imports stay as they are because the helpers use only types already imported.

What the tests pin down, taken together: the sheet's look is independent of the channel it was opened from. A written report starts sending on the first tap from any channel. Refusals of an empty report are repeatable and never disable the button.

@@ -34,18 +34,13 @@
 	public void sheetOpensFromAChannelStyled() {
 		// requireView throws if the sheet has no view, so this line also asserts that the sheet
 		// was created.
-		View view = openFromAChannel().requireView();
+		assertStyled(openFromAChannel().requireView());
+	}
 
-		// The sheet's container is cleared so that its own rounded top shows.
-		assertEquals(0, ((ColorDrawable) view.getRootView().findViewById(R.id.design_bottom_sheet).getBackground()).getColor());
-		GradientDrawable card = (GradientDrawable) view.findViewById(R.id.linear1).getBackground();
-		// The radii array holds x and y pairs for the top-left, top-right, bottom-right and
-		// bottom-left corners in that order, so 64 in the first four slots and 0 in the rest
-		// rounds only the top edge.
-		assertArrayEquals(new float[] {64, 64, 64, 64, 0, 0, 0, 0}, card.getCornerRadii(), 0);
-		assertEquals(0xFFFFFFFF, card.getColors()[0]);
-		assertEquals(0xFF212121, ((GradientDrawable) view.findViewById(R.id.linear2).getBackground()).getColor().getDefaultColor());
-		assertEquals(0xFF00BBFF, shadowOf((GradientDrawable) view.findViewById(R.id.edittext1).getBackground()).getStrokeColor());
+	@Test
+	public void sheetOpensStyledFromAnotherChannel() {
+		// The sheet's look does not depend on whose channel it was opened from.
+		assertStyled(openFromChannel("4e1f8b02-7c6a-4d39-b5e0-2a9d3c7f1b86", "Test Channel").requireView());
 	}
 
 	@Test
@@ -60,19 +55,34 @@
 		// again.
 		assertTrue(submit.isEnabled());
 
-		report.setText("Reuploads other people's videos.");
+		// A second tap on the still empty field is refused the same way.
 		submit.performClick();
-		// A written report turns the button disabled once sending starts, and the toast text shows
-		// that the send began.
-		assertFalse(submit.isEnabled());
-		assertEquals("⏰ Sending notification....", StyleToast.latestText());
+		assertEquals("Empty", report.getError().toString());
+		assertTrue(submit.isEnabled());
+
+		assertSends(report, submit, "Reuploads other people's videos.");
+	}
+
+	@Test
+	public void aWrittenReportIsSentFromAnotherChannel() {
+		View view = openFromChannel("4e1f8b02-7c6a-4d39-b5e0-2a9d3c7f1b86", "Test Channel").requireView();
+		EditText report = view.findViewById(R.id.edittext1);
+		View submit = view.findViewById(R.id.linear3);
+
+		// A report written before any tap goes straight out, without a refusal first.
+		assertSends(report, submit, "Posts the same video every day.");
 	}
 
 	/** A signed-in user on another user's channel picks "report" from the channel's menu. */
 	private static ReportBottomdialogFragmentActivity openFromAChannel() {
+		return openFromChannel("9a7c3e21-5b4d-4f6a-8e2c-1d0b7f9e6a54", "Aung Aung");
+	}
+
+	/** Like openFromAChannel, but on the channel with the given id and name. */
+	private static ReportBottomdialogFragmentActivity openFromChannel(String id, String name) {
 		Session.signIn();
 		Intent channel = new Intent(RuntimeEnvironment.getApplication(), VisitChannelActivity.class)
-				.putExtra("id", "9a7c3e21-5b4d-4f6a-8e2c-1d0b7f9e6a54").putExtra("name", "Aung Aung")
+				.putExtra("id", id).putExtra("name", name)
 				.putExtra("url", "https://storage.app.example/profiles/aung.jpg").putExtra("level", "1");
 		VisitChannelActivity visit = Robolectric.buildActivity(VisitChannelActivity.class, channel).setup().get();
 		visit.findViewById(R.id.imageview3).performClick();
@@ -84,4 +94,28 @@
 		return (ReportBottomdialogFragmentActivity) visit.getSupportFragmentManager().getFragments().stream()
 				.filter(f -> f instanceof ReportBottomdialogFragmentActivity).findFirst().get();
 	}
+
+	/** Checks the sheet's colours and corners. */
+	private static void assertStyled(View view) {
+		// The sheet's container is cleared so that its own rounded top shows.
+		assertEquals(0, ((ColorDrawable) view.getRootView().findViewById(R.id.design_bottom_sheet).getBackground()).getColor());
+		GradientDrawable card = (GradientDrawable) view.findViewById(R.id.linear1).getBackground();
+		// The radii array holds x and y pairs for the top-left, top-right, bottom-right and
+		// bottom-left corners in that order, so 64 in the first four slots and 0 in the rest
+		// rounds only the top edge.
+		assertArrayEquals(new float[] {64, 64, 64, 64, 0, 0, 0, 0}, card.getCornerRadii(), 0);
+		assertEquals(0xFFFFFFFF, card.getColors()[0]);
+		assertEquals(0xFF212121, ((GradientDrawable) view.findViewById(R.id.linear2).getBackground()).getColor().getDefaultColor());
+		assertEquals(0xFF00BBFF, shadowOf((GradientDrawable) view.findViewById(R.id.edittext1).getBackground()).getStrokeColor());
+	}
+
+	/** Writes the given report, taps submit and checks that sending started. */
+	private static void assertSends(EditText report, View submit, String text) {
+		report.setText(text);
+		submit.performClick();
+		// A written report turns the button disabled once sending starts, and the toast text shows
+		// that the send began.
+		assertFalse(submit.isEnabled());
+		assertEquals("⏰ Sending notification....", StyleToast.latestText());
+	}
 }
